Updating a NAS discovery item without a transporter id fails today, so a client that only wants to change the name or path must resend it. Let updates omit the id and keep the item's current transporter. An id that matches no host must still be rejected.

The update path turns a null transporter id into a null TransporterHost and then runs assertNotNull with "common.no.item" on it. Two different situations therefore get one answer: an id that points at no stored host, and a request that says nothing about the transporter. The first is a real mistake by the caller. The second is a normal partial edit, and the message it gets about a missing item tells the client little about what went wrong.

I want null to mean "unchanged" and any other value to mean "look it up and insist that it exists". So the lookup and the assertion both go under a check that the id is present, and setTransporterHost runs only when a host was found. The assignment has to be guarded too: if I only relaxed the assertion, a null host would be written onto the item and wipe out its transporter. I could instead read the present host from the item and set it again, but that achieves nothing over leaving the field alone. The password assignment just above is already conditional, so a conditional host fits how this method treats its fields.

Take an existing item bound to host 7. With a null id, the present lines fail the assertion before any field is copied; with the new ones th stays null, the name, path and other fields are taken from the request, and the item remains on host 7. With id 99 and no such host stored, gr.get presumably returns null, and the assertion fails with "common.no.item" both before and after. With id 8 and a stored host, the item moves to host 8 in both cases.

The service layer hands the update request straight to this method, so clients gain the option without a new call. It still has to be checked that nothing validates the id as mandatory earlier on. If the item already carries a host change awaiting confirmation, omitting the id should leave that newer host in place, since the field is not touched. Tests should pin down the null id keeping the host while another field changes, the unknown id still being rejected, and a valid id still switching hosts.

@@ -73,9 +73,13 @@
 					LockingConstants.LOCK_REASON.EDIT);
 
 			// Updating data
-			TransporterHost th =
-					request.getTransporterId() == null ? null : gr.get(TransporterHost.class, request.getTransporterId());
-			ValidationUtils.assertNotNull(th, "common.no.item");
+			// A null transporter id means the client leaves the transporter unchanged. An id that
+			// is given must match a stored host.
+			TransporterHost th = null;
+			if (request.getTransporterId() != null) {
+				th = gr.get(TransporterHost.class, request.getTransporterId());
+				ValidationUtils.assertNotNull(th, "common.no.item");
+			}
 
 			// Editing clears any alert left on the item's state by an earlier failure.
 			di
@@ -88,7 +92,10 @@
 				di.setPassword(request.getPassword());
 			}
 			di.setConnectionType(request.getConnectionType());
-			di.setTransporterHost(th);
+			// Without a requested transporter the item stays bound to the host it already has.
+			if (th != null) {
+				di.setTransporterHost(th);
+			}
 			di.setPath(request.getPath());
 			di.setConfirmed(request.getConfirmed());
 			di.setAdvancedMountOptions(request.getAdvancedMountOptions());
